Correcting or pasting the one-time code on the OTP screen is awkward. Deleting a digit throws the cursor into the next input, so the replacement is typed in the wrong place, and deleting the last digit hides the keyboard. A pasted code lands in a single input instead of filling all four.

Emptying an input should leave the cursor there. Pasting a code should fill the inputs with one character each, starting from the first when the whole code is pasted. Typing straight through and submitting should work as they do now, with codes limited to four characters.

The screen has four inputs, each with its own text watcher. All the work happens in onTextChanged: the watcher copies the current text into its digit field and then requests focus on the following input, or calls hideKeyboard in the case of the fourth. Nothing in those callbacks asks what kind of change took place. A typed digit, a deletion and a pasted string all get the same treatment, and that is the root of both complaints.

Deletion is the clearer fault, and the comment on the first watcher even admits it. Suppose the user has entered 1, 2, 2, 4 and wants the third digit to be 3. They go back to the third input and delete the 2. Today digit3 becomes an empty string and focus jumps to the fourth input, which still holds 4. The 3 they type next goes there. If that input accepts a second character and the cursor sits after the 4, digit4 becomes "43" and the joined code is "1243". That has length 4, so it passes the length check although the third input is empty.

Under the new behaviour, the same deletion stores an empty string for the third input and stops. Focus stays put, the 3 goes where the user expects, the stored texts become "1", "2", "3", "4", and focus moves on to the fourth input. The joined code is "1234". Deleting in the fourth input likewise no longer dismisses the keyboard just when a replacement digit is needed.

Pasting is the other half. If "1234" is pasted into the first input and nothing limits its length, digit1 holds all four characters, the other three inputs look blank, and the code passes only because the join happens to produce the right string. If the layout limits each input to one character, which is probably the case for this kind of screen, only "1" survives and the submit check rejects it. Neither outcome is what someone copying a code from a message wants.

I want one rule that covers both: after any change has been handled, each input holds at most one character. Text longer than that is spread over consecutive inputs. Text shorter than a whole code starts at the input that received it, so "12" pasted into the first input gives "1" and "2" and puts focus on the third. Text of four characters or more is treated as a whole code and always starts at the first input, so pasting "1234" into the third one still fills the row correctly.

Characters that do not fit are dropped. Pasting "56" into the fourth input keeps the 5, and "12345" becomes "1234". This is a visible tightening, because today the inputs can jointly hold more than four characters if the layout allows it, and the submit check only sets a minimum. The file describes a four-part code, so I read one character per part as the intent, but it should be confirmed that no service sends longer codes.

Repeating this logic in four anonymous watchers would be tedious and easy to get wrong, because spreading has to reach inputs by position. I therefore replace the four numbered views and four numbered strings with an ordered list and a matching array, and one watcher built per position. The alternative, adding an emptiness check to each existing watcher, would fix deletion in a few lines but leave pasting untouched, and pasting is the part that needs the inputs to be addressed as a row.

The handling moves from onTextChanged to afterTextChanged. The platform documents the former as a place where the text must not be altered, while the latter explicitly allows it. Since spreading calls setText on the input being changed as well as on its neighbours, that distinction matters. The stored text is still updated on every change, so the submit handler sees current values just as it does now.

Writing to the inputs from inside a watcher fires their watchers again. Without protection, each single character written would move focus by itself, and the fourth would hide the keyboard in the middle of the loop. A flag raised around the loop makes the nested calls store their text and do nothing more. Everything runs on the main thread and synchronously, so a plain boolean is enough. When only one character is present, I skip the rewrite altogether, which leaves ordinary typing free of needless setText calls.

A length filter from the layout would truncate pasted text before any watcher saw it. I remove only filters of that type from each input and keep any others, since the one-character rule now does their job. Restrictions on which characters are accepted come from the input type or from other filters, and those stay in force. The layout itself needs no change.

Two cursor details deserve care. setText leaves the cursor at the start, so a backspace afterwards would do nothing; I place the selection at the end after each write. I also have the inputs select their content when they gain focus, so that returning to a filled input and typing replaces its digit. Otherwise the new digit would be combined with the old one and spill into the neighbour. Tapping an input that already has focus does not reselect, so in that case a second character can still spill over; deleting first avoids it.

When the last input is filled by a paste, I request focus there before hiding the keyboard. hideKeyboard takes its window token from the currently focused view, so it still has one to use, and the user ends up at the end of the code. For a digit typed into the fourth input, that focus request changes nothing because the input already has focus.

The submit check keeps its meaning: the four stored texts are joined in order and anything shorter than four characters is refused. The existing example of "1", "2", "", "4" joining to "124" remains true. What improves is that a joined length of four now implies that every input is filled, which is not so today. ForgetPasswordFragment and LoginFragment obtain this fragment through newInstance and className, and neither is affected.

Tests should pin down the behaviour by position. Clearing the third input must leave focus in it and store an empty string. Typing 1, 2, 3, 4 must advance focus each time and submit "1234". Pasting "1234" into the first and into the third input must give the same row, "12" in the first must focus the third, and "56" in the fourth must keep only the 5. I would run the paste cases with a one-character length filter on the inputs, because that is where truncation would come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-part one-time code from four inputs and passes it, with the otpType chosen in
- * newInstance, to a PasswordChangeFragment added over the login container. Each input's text
- * watcher stores that input's text in the matching digit field and moves focus to the next input;
- * the last one hides the keyboard instead. The submit button joins the four stored texts and
+ * newInstance, to a PasswordChangeFragment added over the login container. Each input keeps one
+ * character; longer text, such as a pasted code, is spread over the inputs. Focus then moves past
+ * the last input filled, or the keyboard is hidden when none is left, while emptying an input
+ * leaves focus in it. The submit button joins the four stored texts and
  * navigates only when the joined code has at least four characters. Instances are meant to come
  * from newInstance, so that otpType survives recreation through the arguments bundle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +32,17 @@
      * A recreated instance reads back the value that newInstance put into its arguments.
      */
     private var otpType = 0
-    private lateinit var otpEditText1: EditText
-    private lateinit var otpEditText2: EditText
-    private lateinit var otpEditText3: EditText
-    private lateinit var otpEditText4: EditText
+    // The four inputs in the order in which their texts are joined.
+    private lateinit var otpEditTexts: List<EditText>
     private lateinit var submitLogin: MaterialButton
     /**
-     * The last text each watcher saw in its input. Each starts empty until the user types and can
-     * hold more than one character if the input accepts it.
+     * The last text each watcher saw in its input, in the order of otpEditTexts. Each starts empty
+     * and holds at most one character once a change has been handled.
      */
-    private var digit1 = ""
-    private var digit2 = ""
-    private var digit3 = ""
-    private var digit4 = ""
+    private val digits = Array(CODE_LENGTH) { "" }
+
+    // True while spreadCode writes to the inputs, so that their watchers only store the text.
+    private var isSpreading = false
     private var otpCode = ""
 
     override fun onDestroyView() {
@@ -61,54 +61,23 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        otpEditText1 = view.findViewById(R.id.otp_editText_1)
-        otpEditText2 = view.findViewById(R.id.otp_editText_2)
-        otpEditText3 = view.findViewById(R.id.otp_editText_3)
-        otpEditText4 = view.findViewById(R.id.otp_editText_4)
+        otpEditTexts = listOf(R.id.otp_editText_1, R.id.otp_editText_2, R.id.otp_editText_3, R.id.otp_editText_4)
+            .map { view.findViewById<EditText>(it) }
         submitLogin = view.findViewById(R.id.login_submit)
-        otpEditText1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            // This runs on every change, deletion included, so clearing this input stores an empty
-            // string but still moves focus forward to the second input.
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                digit1 = charSequence.toString()
-                otpEditText2.requestFocus()
-            }
-        })
-        otpEditText2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                digit2 = charSequence.toString()
-                otpEditText3.requestFocus()
-            }
-        })
-        otpEditText3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                digit3 = charSequence.toString()
-                otpEditText4.requestFocus()
-            }
-        })
-        otpEditText4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                digit4 = charSequence.toString()
-                // No input follows the fourth, so the keyboard is dismissed rather than focus
-                // moved.
-                hideKeyboard()
-            }
-        })
+        otpEditTexts.forEachIndexed { position, input ->
+            // A length limit would cut a pasted code short before the watcher could spread it.
+            input.filters = input.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            // Typing into an input that was filled earlier replaces its character.
+            input.setSelectAllOnFocus(true)
+            input.addTextChangedListener(digitWatcher(position))
+        }
         submitLogin.setOnClickListener {
-            otpCode = digit1 + digit2 + digit3 + digit4
+            otpCode = digits.joinToString("")
             // For example, texts "1", "2", "", "4" join to "124", which has length 3, so the user
             // is asked for the code and nothing navigates. Texts "1", "2", "3", "4" join to "1234"
             // and pass. Both short-code branches return; the toast appears only while a context
             // exists.
-            if (otpCode.length < 4) {
+            if (otpCode.length < CODE_LENGTH) {
                 if (context != null) {
                     Toast.makeText(context, "সনাক্তকরণ কোডটি লিখুন", Toast.LENGTH_LONG).show()
                     return@setOnClickListener
@@ -116,6 +85,49 @@
                 return@setOnClickListener
             }
             navigateToResult(otpType, otpCode)
+        }
+    }
+
+    /**
+     * Stores every change of the input at position. An emptied input keeps the focus, so that the
+     * user can type the replacement there.
+     */
+    private fun digitWatcher(position: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            val text = editable.toString()
+            digits[position] = text
+            if (!isSpreading && text.isNotEmpty()) {
+                spreadCode(position, text)
+            }
+        }
+    }
+
+    /**
+     * Leaves one character of text in each input, starting at position, or at the first input when
+     * text is long enough to be a whole code. Characters beyond the fourth input are dropped.
+     */
+    private fun spreadCode(position: Int, text: String) {
+        val first = if (text.length < CODE_LENGTH) position else 0
+        val code = text.take(CODE_LENGTH - first)
+        // A single character is already where it belongs.
+        if (text.length > 1) {
+            isSpreading = true
+            code.forEachIndexed { offset, char ->
+                val input = otpEditTexts[first + offset]
+                input.setText(char.toString())
+                input.setSelection(input.length())
+            }
+            isSpreading = false
+        }
+        val next = first + code.length
+        if (next < CODE_LENGTH) {
+            otpEditTexts[next].requestFocus()
+        } else {
+            // No input follows the fourth, so the keyboard is dismissed.
+            otpEditTexts.last().requestFocus()
+            hideKeyboard()
         }
     }
 
@@ -146,6 +158,9 @@
     }
 
     companion object {
+        // One character for each of the four inputs.
+        private const val CODE_LENGTH = 4
+
         /**
          * The fragment's class name, returned by both tag and className.
          */
